The check result for a JSP file handles odd input poorly. If parsing leaves no page at the root of the tree, `getPage()` quietly returns null or fails with a bare cast error, and the failure surfaces later with no hint of which file is at fault. Diagnostic ranges are stored exactly as given, even when they start before the file, run past its end, or end before they start. Line lookup also guards only the low end of an offset. Failures should name the file, and every diagnostic and line/column lookup should stay within the file's text.

`getPage()` casts the root of the tree straight to `Page`. That fails in two unhelpful ways. If the root is some other node type, the result is a `ClassCastException` with no mention of the JSP file. If the root is null, the cast succeeds and null is returned. The script transform then calls `locator.getPage().getDirectives()` and gets a `NullPointerException` one step further away from the cause. In both cases whoever reads the stack trace has to work out which file produced the bad tree. The locator holds `_file`, so it can say exactly which file it was.

I want `getPage()` to check the root with `instanceof Page`. When that fails it should throw an `IllegalStateException` that names the file by its URI and says whether the root was missing or which class it was. A null check alone is not enough, because a wrong root type would still give the anonymous cast exception. Returning null on purpose would only push the failure further down the line. Checking in each caller would spread the same check over several transforms. Callers that get a page today still get the same object. Only the broken cases now fail earlier and with a readable message. I document the exception in the method's comment.

The second weakness is in the offsets. `addDiagnostic` hands `start` and `end` to `_diags.add` untouched. The script locator reports Java errors at offsets it maps back into the page, and the check context reports at node offsets. A mapping that lands slightly off can produce a negative start, an end beyond the text, or an end before the start. A diagnostic like that later reaches the command-line reporter, which turns the offset into line and column through `getLine` and `getColumn`.

Those two methods disagree. `getColumn` clamps its offset into `[0, text.length()]`. `getLine` only applies `Math.max(offset, 0)` and passes anything past the end straight to the absolute line info. Whether that returns something sensible or throws depends on the line info, so for an out-of-range diagnostic the column is defined but the line may not be.

My fix is one small private `clampOffset(offset, length)` helper that does exactly what `getColumn` already does. `getLine`, `getColumn` and `addDiagnostic` all share it, and `getTextLength()` reads the length from the token stream's text buffer in the same way `getColumn` does. In `addDiagnostic` I clamp both ends into the file. If the end still falls before the start, I set the end equal to the start. I considered swapping the two ends instead. But a reversed range more probably means the end is wrong than that the two are exchanged, and a zero-length diagnostic at the start keeps the report at the position the start claimed.

I also considered throwing on a bad range instead of clamping. That would turn a slightly misplaced error message into a failed check of the whole page, which is worse for the user than a diagnostic pinned to the nearest valid spot.

Some things do not change. Valid ranges pass through `addDiagnostic` unchanged, because clamping is a no-op inside `[0, length]` and `end >= start` already holds. `getColumn` behaves exactly as before, since its clamping is only moved into the helper. `getLine` gives the same answer for every offset from 0 to the text length. The only difference is that offsets past the end now map to the end of the file.

One edge stays open. `JspCheckContext` also adds to `getDiagnosticList(false)` directly, and that path skips `addDiagnostic`. Those are node offsets from the parsed tree and so are probably in range, but that is worth checking separately. Clamping to `length` rather than `length - 1` matches `getColumn` and lets an empty range at end of file stay valid. The line info probably accepts the text length as an offset, since a token stream needs to place its end position.

Take the text "ab\ncd", of length 5. Today `addDiagnostic(-3, 2, ...)` stores a diagnostic starting at -3. With the new code it stores 0 to 2. `addDiagnostic(4, 1, ...)` is stored as 4 to 1 today and as 4 to 4 afterwards. `getLine(9)` today passes 9 to the line info. Afterwards it passes 5, which gives line 1 (0-based), the same line `getColumn(9)` already works against, where it reports column 2.

For `getPage()` on a tree whose root is null, the caller today gets null and the transform fails on `getDirectives()`. Afterwards the message reads "The tree of JSP file <uri> has no JSP page at its root (no root)", with the file's actual URI in place of <uri>. If `_file` is null, the message falls back to "an unnamed JSP file", so building the message cannot itself fail.

A test should pin down several cases: clamping at both ends of `addDiagnostic`; the end-before-start case becoming an empty range at the clamped start; `getLine` past the end returning the last line; `getColumn` being unchanged for in-range and out-of-range offsets; and `getPage()` throwing `IllegalStateException` with the file's URI for both a null root and a root that is not a page.

@@ -55,8 +55,20 @@
     return _ast.getLanguage();
   }
 
+  /**
+   * The page at the root of the tree.
+   *
+   * @throws IllegalStateException if the tree has no page at its root, as when parsing the file
+   *         did not produce one
+   */
   public Page getPage() {
-    return (Page) _ast.getRoot();
+    Object root = _ast.getRoot();
+    if (!(root instanceof Page)) {
+      throw new IllegalStateException("The tree of " + describeFile()
+          + " has no JSP page at its root ("
+          + (root == null ? "no root" : "root is a " + root.getClass().getName()) + ")");
+    }
+    return (Page) root;
   }
 
   /** The check's diagnostics; aggregated, with those of parsing the file too. */
@@ -64,8 +76,18 @@
     return aggregate ? new DiagnosticList(_diags, _ast.getDiagnosticList(true)) : _diags;
   }
 
+  /**
+   * Adds a diagnostic of the check. A range that falls outside the file, or ends before it
+   * starts, is brought back inside the file so that the diagnostic still points at its text.
+   */
   public void addDiagnostic(int start, int end, String msgId, Object[] args,
                             Diagnostic.Severity severity) {
+    int length = getTextLength();
+    start = clampOffset(start, length);
+    end = clampOffset(end, length);
+    if (end < start) {
+      end = start;
+    }
     _diags.add(start, end, msgId, args, severity);
   }
 
@@ -93,15 +115,30 @@
     return (VariableInfo[]) _variables.get(tag);
   }
 
-  /** The 0-based line of an offset in the file. */
+  /** The 0-based line of an offset in the file; an offset outside it counts as its nearest end. */
   public int getLine(int offset) {
-    return _ast.getTokenStream().getAbsoluteLineInfo().getLine(Math.max(offset, 0));
+    return _ast.getTokenStream().getAbsoluteLineInfo().getLine(clampOffset(offset, getTextLength()));
   }
 
-  /** The 0-based column of an offset in the file. */
+  /** The 0-based column of an offset in the file; an offset outside it counts as its nearest end. */
   public int getColumn(int offset) {
     String text = _ast.getTokenStream().getTextBuffer().getText();
-    offset = Math.max(Math.min(offset, text.length()), 0);
+    offset = clampOffset(offset, text.length());
     return offset - (text.lastIndexOf('\n', offset - 1) + 1);
   }
+
+  /** The length of the file's text. */
+  private int getTextLength() {
+    return _ast.getTokenStream().getTextBuffer().getText().length();
+  }
+
+  /** An offset brought into the range 0 to the given text length. */
+  private static int clampOffset(int offset, int length) {
+    return Math.max(Math.min(offset, length), 0);
+  }
+
+  /** The file, as named in error messages. */
+  private String describeFile() {
+    return _file == null ? "an unnamed JSP file" : "JSP file " + _file.getURI();
+  }
 }
